This behaviour tracks both the direction and the accumulated distance of vertical nested scrolling, but keeps all of it private and tells nobody when the direction reverses. A subclass that wants to hide or show a view on an up or down reversal has to repeat the same bookkeeping itself. Subclasses should be able to read the current directions and totals, and should be told when either direction changes, including a change caused by a fling. Existing subclasses must keep compiling and behave exactly as they do now.

The base class already does the hard part. onNestedScroll keeps scrollDy, a running total of unconsumed dy, and onNestedPreScroll keeps preScrollDy, a total of the dy offered before the scrolling view takes its share. Each total restarts on a reversal, and at that moment scrollDirection or preScrollDirection becomes 1 or -1. onNestedFling also sets preScrollDirection from the sign of velocityY. All four fields are private, though, and there are no getters and no callbacks. A subclass therefore cannot learn what the class has worked out.

The one subclass I know of, BottomNavigationBehavior, overrides onNestedScroll and calls super first. So it gets the bookkeeping run but none of the results. A behaviour like that needs exactly one signal: the direction has just changed. Today it would have to compare signs of dyUnconsumed itself and keep its own copy of the totals.

I want two things. The first is read access to the two directions and the two totals. The second is a notification when either direction changes. For the read side I add protected getters rather than making the fields protected. That keeps the reset-on-reversal rule owned by this class, so a subclass cannot knock a total out of step with its direction. The getters are plain protected methods, not final, in case a subclass already uses one of those names.

For the notification I add two protected hook methods with empty bodies. One is for the unconsumed-scroll direction and one is for the pre-scroll direction. The code does suggest another route: abstract methods. I reject it because the existing subclass almost certainly does not implement them and would stop compiling. Empty hooks cost nothing for subclasses that ignore them. A single hook with a flag saying which direction changed would also work, but two hooks match the two parallel totals the class already keeps, and the signatures stay simple. Each hook receives the coordinator, the child, the target and the new direction, so a subclass can act on the child right away.

The hook must fire only on a real change, not whenever the reversal branch runs. These are not always the same thing. onNestedFling sets preScrollDirection without touching preScrollDy. Say a fling with velocityY 500 sets preScrollDirection to 1 while preScrollDy is still -20. The next onNestedPreScroll with dy 15 takes the reversal branch, resets the total to 0 and sets the direction to 1 again. The direction did not change there, and a second notification would be wrong. So each method remembers the direction on entry and compares it at the end. In that example the values end as preScrollDirection 1 and preScrollDy 15, and the hook is called once, from the fling.

I call the hook after the total is incremented, not inside the reversal branch. That way a subclass reading getScrollDy from inside the hook sees the total for the movement that caused the change. Take the example in the method's own comment: scrollDy 30, dyUnconsumed -10, previous direction 0. Today scrollDy is reset to 0, scrollDirection becomes -1, the total ends at -10, and nothing outside the class can tell. With the hook, the same three values result and onScrollDirectionChanged is called with -1. During that call, getScrollDy returns -10 rather than 0. I extend that comment to say the hook runs unless the direction was already -1. A dy of 0 still changes nothing, and since the direction does not change, the hook does not fire either.

I give the three direction values names as public constants: DIRECTION_UP for -1, DIRECTION_NONE for 0 and DIRECTION_DOWN for 1. The literal 1 and -1 assignments in the three methods become those constants. This makes it clear what a hook's direction argument means without making anyone read the sign conventions in the class comment. The values are the same as before, so stored directions and comparisons behave identically. The field initialisers use DIRECTION_NONE, and I reword the field comment to name it, while keeping its statement that the direction stays at that value until the first reversal or fling.

That rule is an edge case the hooks inherit. A first scroll that starts from a total of 0 never passes either reversal test. So the first movement in a new direction does not change the direction and does not notify. I leave that rule alone. Changing it would change when the existing totals restart, which the task does not ask for. Instead the hooks' documentation ties them to direction changes as the class already defines them, and a subclass that wants the very first movement can read the totals through the getters.

The fling path keeps its quirk that a velocity of exactly 0 counts as upward. With the hook, a zero-velocity fling after a downward pre-scroll now notifies with DIRECTION_UP. That follows directly from the existing rule, and the comment already states the rule, so it stays. onNestedFling still returns false, and the hook call comes before that return. The pre-scroll hook's documentation says that after a fling the total has not been updated, unlike the onNestedPreScroll case.

Nothing else has to change for existing callers. BottomNavigationBehavior's onStartNestedScroll, which accepts an exact vertical mask or defers to super, is untouched. Its onNestedScroll calls super with all seven arguments, so it picks up the bookkeeping and the notification without any change on its side. No method signature that a subclass overrides is altered. onSaveInstanceState and the other pass-through overrides still just forward. I add the new members after them, at the end of the class.

The class comment currently ends by saying the remaining overrides just forward to CoordinatorLayout.Behavior. That is still true, but it no longer describes everything the class offers. I add a sentence saying that subclasses can read the totals and directions and can override the two change hooks, which do nothing by default.

A test should pin down several cases with a subclass that records each hook call. The reversal from 30 by -10 should produce exactly one call with -1, and getScrollDy should read -10 during that call. A scroll of 0 should produce no call. A first scroll of -5 from a fresh instance should produce no call, with the total at -5 and the direction at DIRECTION_NONE. A fling with velocityY 500 followed by a pre-scroll of 15 after a negative total should produce one pre-scroll call, not two. A fling with velocityY 0 after a downward direction should produce a call with DIRECTION_UP.

Finally, the test should confirm that the two hooks stay independent. A reversal in the unconsumed stream must never call the pre-scroll hook, and a fling must never call the unconsumed-scroll hook, because the fling only touches preScrollDirection.

@@ -4,7 +4,9 @@
  * downward and -1 for upward: scrollDy holds distance the scrolling view left unconsumed, and
  * preScrollDy holds distance offered before that view consumes any. Each total restarts at a
  * direction reversal. A fling sets only the pre-scroll direction, and the remaining overrides just
- * forward to CoordinatorLayout.Behavior.
+ * forward to CoordinatorLayout.Behavior. Subclasses can read the totals and directions, and can
+ * override onScrollDirectionChanged and onPreScrollDirectionChanged to hear of each change of
+ * direction; both do nothing by default.
  */
 package com.velralio.tabs.behavior;
 
@@ -18,6 +20,13 @@
 
 public abstract class VerticalScrollingBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
+    /** Direction of upward content movement (negative dy). */
+    public static final int DIRECTION_UP = -1;
+    /** No direction recorded yet. */
+    public static final int DIRECTION_NONE = 0;
+    /** Direction of downward content movement (positive dy). */
+    public static final int DIRECTION_DOWN = 1;
+
     /**
      * Accumulates unconsumed dy since the last reversal; positive values mean downward content
      * movement.
@@ -25,11 +34,11 @@
     private int scrollDy = 0;
     private int preScrollDy = 0;
     /**
-     * The direction stays 0 until the first reversal or fling, because a first scroll starting
-     * from a total of 0 never matches either reversal test.
+     * The direction stays DIRECTION_NONE until the first reversal or fling, because a first
+     * scroll starting from a total of 0 never matches either reversal test.
      */
-    private int scrollDirection = 0;
-    private int preScrollDirection = 0;
+    private int scrollDirection = DIRECTION_NONE;
+    private int preScrollDirection = DIRECTION_NONE;
 
     public VerticalScrollingBehavior() {
     }
@@ -58,42 +67,55 @@
 
     /**
      * Example: scrollDy is 30 and dyUnconsumed is -10, a reversal, so scrollDy becomes 0, the
-     * direction becomes -1, and the total ends at -10. A dy of 0 leaves everything unchanged.
+     * direction becomes -1, and the total ends at -10. If the direction was not already -1,
+     * onScrollDirectionChanged is then called with -1. A dy of 0 leaves everything unchanged.
      */
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        int previousDirection = scrollDirection;
         // Direction changed: restart the accumulated distance
         if (dyUnconsumed > 0 && scrollDy < 0) {
             scrollDy = 0;
-            scrollDirection = 1;
+            scrollDirection = DIRECTION_DOWN;
         } else if (dyUnconsumed < 0 && scrollDy > 0) {
             scrollDy = 0;
-            scrollDirection = -1;
+            scrollDirection = DIRECTION_UP;
         }
 
         // Increment scrolled distance
         scrollDy += dyUnconsumed;
+
+        // Report a real change only, once the total reflects this movement
+        if (scrollDirection != previousDirection) {
+            onScrollDirectionChanged(coordinatorLayout, child, target, scrollDirection);
+        }
     }
 
     /**
-     * Mirrors onNestedScroll, but uses the dy offered before the scrolling view consumes any of
-     * it.
+     * Mirrors onNestedScroll, including the change notification, but uses the dy offered before
+     * the scrolling view consumes any of it and calls onPreScrollDirectionChanged.
      */
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
+        int previousDirection = preScrollDirection;
         // Direction changed: restart the accumulated distance
         if (dy > 0 && preScrollDy < 0) {
             preScrollDy = 0;
-            preScrollDirection = 1;
+            preScrollDirection = DIRECTION_DOWN;
         } else if (dy < 0 && preScrollDy > 0) {
             preScrollDy = 0;
-            preScrollDirection = -1;
+            preScrollDirection = DIRECTION_UP;
         }
 
         // Increment scrolled distance
         preScrollDy += dy;
+
+        // A fling may already have set this direction, so compare before reporting
+        if (preScrollDirection != previousDirection) {
+            onPreScrollDirectionChanged(coordinatorLayout, child, target, preScrollDirection);
+        }
     }
 
     @Override
@@ -101,7 +123,11 @@
         super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
         // A velocity of exactly 0 counts as upward. Returning false reports the fling as not
         // consumed by this behaviour.
-        preScrollDirection = velocityY > 0 ? 1 : -1;
+        int previousDirection = preScrollDirection;
+        preScrollDirection = velocityY > 0 ? DIRECTION_DOWN : DIRECTION_UP;
+        if (preScrollDirection != previousDirection) {
+            onPreScrollDirectionChanged(coordinatorLayout, child, target, preScrollDirection);
+        }
         return false;
     }
 
@@ -120,4 +146,47 @@
         return super.onSaveInstanceState(parent, child);
     }
 
+    /**
+     * Returns the direction of unconsumed scrolling: DIRECTION_DOWN, DIRECTION_UP, or
+     * DIRECTION_NONE until the first reversal.
+     */
+    protected int getScrollDirection() {
+        return scrollDirection;
+    }
+
+    /**
+     * Returns the pre-scroll direction, which a fling also sets.
+     */
+    protected int getPreScrollDirection() {
+        return preScrollDirection;
+    }
+
+    /**
+     * Returns the unconsumed distance accumulated since the last reversal.
+     */
+    protected int getScrollDy() {
+        return scrollDy;
+    }
+
+    /**
+     * Returns the offered distance accumulated since the last reversal.
+     */
+    protected int getPreScrollDy() {
+        return preScrollDy;
+    }
+
+    /**
+     * Called from onNestedScroll when the unconsumed scroll direction changes, after the total
+     * has been updated. Does nothing by default.
+     */
+    protected void onScrollDirectionChanged(CoordinatorLayout coordinatorLayout, V child, View target, int direction) {
+    }
+
+    /**
+     * Called from onNestedPreScroll or onNestedFling when the pre-scroll direction changes. After
+     * a pre-scroll the total has been updated; a fling leaves it alone. Does nothing by default.
+     */
+    protected void onPreScrollDirectionChanged(CoordinatorLayout coordinatorLayout, V child, View target, int direction) {
+    }
+
 }
